The wallpaper grid's interstitial ad is handled badly. After the first ad is shown it is never requested again, so every later tap, back press or follow press in this grid shows no ad at all. When an ad is ready, it is also launched back to back with the next screen. The ad and the new screen therefore compete for the foreground, and "back" even finishes the grid while its ad is being opened. The wanted behaviour: each action shows a ready ad first, continues only once the ad is closed, and a fresh ad is requested afterwards.

Today onCreate builds mInterstitialAd, sets its unit id and calls loadAd exactly once. The only other place that touches it is showInterstialAds, which checks isLoaded and calls show. Nothing ever requests a new ad. An interstitial can be shown only once, so after the first show isLoaded stays false for the rest of this activity's life. Every later call to showInterstialAds silently does nothing.

The second problem is ordering. Each handler fires the ad and its own navigation without waiting for one another. onItemClick calls startActivity for Wallpaper_Setting first and then showInterstialAds, and the comment there says as much. back does the reverse order, then calls finish() straight away. follow shows the ad, shows the toast and starts the ACTION_VIEW intent. In every case, when an ad is ready, two full-screen things are launched in the same instant. Which one ends up in front is not under this class's control. A user who taps a wallpaper may get the ad over the detail screen, or the detail screen over the ad. Pressing back tears down the grid while its own ad is opening.

Take a concrete case: the ad has loaded and the user taps position 0. Today the intent with "imageLink" set to the first address in cont_key and "proLink" set to Pro_Link is started, and the ad is shown right after it. If the user comes back and taps position 1, isLoaded is false, no ad appears, and none will appear again in this grid. With the fix, the first tap shows the ad and holds the intent. When the ad is closed, a new ad is requested and the held intent for the first address starts. The second tap finds no ad ready yet, so the intent for the second address starts at once. Once the new ad has loaded, a later tap shows it again.

Both problems come from the same missing piece: nothing listens to the ad's lifecycle. The AdListener from the same ads library gives an onAdClosed callback. That is the one place where we know the user is done with the ad, so it is where the next ad should be requested and where held navigation should continue. I attach it in onCreate right after the first loadAd, so it exists before any handler can run. That fits the field comment saying mInterstitialAd must be set up in onCreate.

To defer navigation, showInterstialAds takes the action that should follow the ad. If the ad is loaded, it stores that action in a new field and shows the ad. Otherwise it runs the action immediately, so behaviour with no ad ready stays the same as now: the screen opens right away. onAdClosed requests a fresh ad, takes the stored action, clears the field and runs the action. Clearing before running means an action that triggers another ad cannot be run twice. The method is private, so changing its signature affects no other class.

I considered simply moving showInterstialAds after startActivity in back and follow to match onItemClick. That only changes which launch comes second, and it does not fix the reload. I also considered reloading inside showInterstialAds right after show. Loading while the ad is on screen is not the library's expected flow, and it still leaves the ordering race. Doing both steps on close handles both problems together.

The actions are anonymous Runnable classes rather than lambdas, which keeps to the plainest Java the file already uses. In onItemClick the intent becomes final so the inner class can capture it. In back, the startActivity for Image_Show_Page and the finish() call move together into the action, with their comment kept. Finishing the grid therefore happens only after the ad is gone. In follow, the "Instragram Loading..." toast moves into the action along with the ACTION_VIEW start, so it does not appear under the ad. The toast text and the Uri.parse(Pro_Link) call stay as they are.

The comments that stop being true get updated. The onItemClick note about the ad coming after the detail screen now says the screen opens once the ad is closed, or at once if no ad is ready. The comment in showInterstialAds is reworded the same way. The onCreate comment about loading in the background stays accurate.

For edge cases: if the user closes the ad through the system back button, onAdClosed still fires, so navigation proceeds. If the ad fails to load, isLoaded stays false and every action runs immediately, as it does today. If the activity is torn down while the ad is up, the stored action might run against a finishing activity. startActivity from a finishing activity is harmless, so I leave that alone.

A test should pin down the following. With no ad loaded, a tap starts Wallpaper_Setting immediately with the right "imageLink" and "proLink" extras. With an ad loaded, the tap does not start it until onAdClosed fires. After the close, loadAd has been called a second time. Back should finish the activity only after the close. The existing MenuTest probably only checks the grid classes as a group, so a dedicated test with a mocked interstitial is the natural place for this.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +37,10 @@
      * Set up in onCreate; showInterstialAds depends on it existing before any handler runs.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Navigation waiting for the interstitial to be closed; null when nothing is pending.
+     */
+    Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
         // Loading happens in the background; showInterstialAds skips the ad until it is ready.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request a fresh one for the next action.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Runnable next = pendingAction;
+                pendingAction = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
         // uplode name
         cont_name = new String[]{"image_1", "image_2", "image_3", "image_4", "image_5", "image_6", "image_7", "image_8",
                 "image_9", "image_10", "image_11", "image_12", "image_13", "image_14", "image_15", "image_16", "image_17",
@@ -95,32 +112,48 @@
         // The grid position indexes cont_key directly; e.g. position 0 is the first cell and sends
         // the first address.
         String link = cont_key[position];
-        Intent i = new Intent(getApplicationContext(), Wallpaper_Setting.class);
+        final Intent i = new Intent(getApplicationContext(), Wallpaper_Setting.class);
         i.putExtra("imageLink", link);
         i.putExtra("proLink", Pro_Link);
-        startActivity(i);
-        // The ad request comes after the detail screen has been launched.
-        showInterstialAds();
+        // The detail screen opens once the interstitial is closed, or at once if none is ready.
+        showInterstialAds(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(i);
+            }
+        });
     }
 
     public void back(View v) {
-        showInterstialAds();
-        startActivity(new Intent(getApplicationContext(), Image_Show_Page.class));
-        // Finishing here keeps this grid off the back stack once Image_Show_Page is opened.
-        finish();
+        showInterstialAds(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), Image_Show_Page.class));
+                // Finishing here keeps this grid off the back stack once Image_Show_Page is opened.
+                finish();
+            }
+        });
     }
 
     public void follow(View view) {
-        showInterstialAds();
-        Toast.makeText(getApplicationContext(), "Instragram Loading...", Toast.LENGTH_SHORT).show();
-        // The view intent hands the parsed Pro_Link to whatever app the system picks to open it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Pro_Link)));
+        showInterstialAds(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Instragram Loading...", Toast.LENGTH_SHORT).show();
+                // The view intent hands the parsed Pro_Link to whatever app the system picks to open it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Pro_Link)));
+            }
+        });
     }
 
-    private void showInterstialAds() {
-        // Only a fully loaded interstitial is shown; otherwise nothing happens.
+    private void showInterstialAds(Runnable next) {
+        // A fully loaded interstitial is shown first and next runs once it is closed;
+        // otherwise next runs at once.
         if (mInterstitialAd.isLoaded()) {
+            pendingAction = next;
             mInterstitialAd.show();
+        } else {
+            next.run();
         }
     }
 }
